The hourly widget always shows the first five entries of the cached hourly forecast, whatever the time is when it redraws. When the cache was fetched a while ago, the rows open with hours that are already over, so the widget says "next five hours" but leads with the past. Rows should start with the hour still under way and skip any cached hour that has ended. The 4x4 widget should behave the same way, since it draws the same rows. Nothing should change for the notification, which fills its own rows hour by hour.

Today drawHourlyRows loads the cached home forecast with WeatherDataUtils.loadHourlyForecasts and returns early if it is null. Otherwise it builds one SimpleDateFormat and fills rows from index 0 up to the smaller of ROWS.length and list.size(). It never compares an entry with the clock. Any staleness in the cache therefore reaches the screen directly. If the forecast was stored at 9:05 and the widget redraws at 10:20, row one still shows 9:00. The class comment promises the current weather and the next five hours, and that is only true when the cache is fresh.

I want to skip the leading entries whose hour has already ended, then fill the rows from the first one that remains. The comment in populateHourlyItem explains how the code reads item.time: it is scaled by 1000 and treated as epoch seconds. So the comparison should be in seconds as well. I take now as System.currentTimeMillis() / 1000, and I treat an entry as finished when its time plus one hour is at or below now. The hour that is under way stays in, because the widget should still show the current hour. I put the hour length in a constant, HOUR_SECONDS = 3600L, next to ROWS rather than writing 3600 inline. I cast item.time to long before adding so the sum cannot overflow if the field is an int.

I put the search in its own package-private static method, firstUpcomingIndex, which takes the list and a now value in seconds. It walks from the front while entries have ended and returns the first index that has not, or list.size() when all are over. Keeping the clock read outside this method means a test can pass a fixed now, which an inline loop in drawHourlyRows would not allow. It also keeps drawHourlyRows(Context, RemoteViews) with the same signature. WeatherWidget4x4 calls it with exactly those two arguments, so that call keeps compiling and now gets the skipping too. That is intended, because both widgets show the same rows.

The search stops at the first upcoming hour and does not filter the whole list. This relies on the same assumption the current code makes: the list is in time order, since rows are filled "in list order". If the data were unordered, filtering each entry would not help much either, because the rows would still be out of order. A prefix skip is enough and keeps the remaining entries exactly as the cache holds them.

With a start index, the loop bound becomes the smaller of ROWS.length and list.size() - start, and each row reads list.get(start + i). ROWS[i] is still indexed from zero, so the first remaining hour always goes into the first row. The existing comment about a two-hour list filling rows one and two now has to speak of the hours left after the skip. The file-top description of drawHourlyRows has to say that ended hours are skipped. I also reword the method's Javadoc, because it would otherwise be misleading.

Here is an example, with seconds counted from the epoch for short numbers. Say the list holds 32400, 36000, 39600, 43200, 46800 and 50400, and now is 37200. Under the present lines the rows show the hours at 32400, 36000, 39600, 43200 and 46800. Under the new lines, 32400 + 3600 = 36000 is not above 37200, so that entry is skipped. 36000 + 3600 = 39600 is above 37200, so start is 1. The rows show 36000 through 50400, and all five are filled because list.size() - start is 5.

Edge cases come next. If every entry has ended, start equals list.size(), the bound is zero, and no row is touched. That matches the documented rule that missing hours stay as laid out, and it drops the old behaviour of showing a stale forecast as if it were current. An empty list gives start 0 and bound 0, so nothing is drawn, as before. A null list still returns early before the clock is read. An entry whose hour ends exactly at now counts as over, because the test is strictly greater.

populateHourlyItem stays exactly as it is. NotificationHelper calls it once per row with its own HourlyForecast and formatter, so the notification keeps whatever hours it picks itself. The formatter is still built once per redraw and shared across rows. Times, icons and the temperature suffix are formatted the same way as before.

A test should check firstUpcomingIndex directly. It should return 0 when now falls inside the first hour, skip exactly the ended entries in the example above, return list.size() when all hours are over, and treat an hour ending exactly at now as over. A second check should confirm that the row bound never goes past the list once start is applied, for example three entries with start 1 filling only two rows.

@@ -1,7 +1,8 @@
 /*
  * Adds five hourly rows to the home-weather widget drawn by BaseWidget. Its drawExtras skips the
  * current conditions and calls the static drawHourlyRows, which WeatherWidget4x4 also uses. That
- * method reads the cached hourly forecast and fills one row per hour in list order. Times follow
+ * method reads the cached hourly forecast, skips hours that ended before the redraw and fills one
+ * row per remaining hour in list order. Times follow
  * WeatherHelper.getTimeFormat, the same pattern BaseWidget uses for its clock.
  */
 package com.dallavan.weather.widget;
@@ -38,6 +39,9 @@
             {R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4},
             {R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5}};
 
+    /** Length of one forecast hour in seconds, the unit HourlyForecast.time is read in. */
+    private static final long HOUR_SECONDS = 3600L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.weather_widget_hourly;
@@ -48,16 +52,23 @@
         drawHourlyRows(context, views);
     }
 
-    /** Fills the five hourly rows from the cached home forecast; missing hours stay as laid out. */
+    /**
+     * Fills the five hourly rows from the cached home forecast, starting at the hour still under
+     * way; hours that already ended are skipped and missing hours stay as laid out.
+     */
     static void drawHourlyRows(Context context, RemoteViews views) {
         List<HourlyForecast> list = WeatherDataUtils.loadHourlyForecasts(context);
         if (list == null) return;
+        // Hours that ended before this redraw are skipped, so an older cache does not lead with
+        // past hours.
+        int start = firstUpcomingIndex(list, System.currentTimeMillis() / 1000);
         // One formatter is built per redraw and shared by all the rows it fills.
         SimpleDateFormat sdf = new SimpleDateFormat(WeatherHelper.getTimeFormat(), Locale.getDefault());
-        // Bound by the shorter of ROWS and the list, so a two-hour list fills rows one and two
-        // only.
-        for (int i = 0; i < Math.min(ROWS.length, list.size()); i++) {
-            populateHourlyItem(context, views, list.get(i), sdf, ROWS[i][0], ROWS[i][1], ROWS[i][2]);
+        // Bound by the shorter of ROWS and the hours left from start, so two remaining hours fill
+        // rows one and two only.
+        int count = Math.min(ROWS.length, list.size() - start);
+        for (int i = 0; i < count; i++) {
+            populateHourlyItem(context, views, list.get(start + i), sdf, ROWS[i][0], ROWS[i][1], ROWS[i][2]);
         }
     }
 
@@ -75,4 +86,17 @@
         // them.
         views.setTextViewText(tempId, UnitConverter.toDisplayTemperature(item.temperature) + context.getString(R.string._do));
     }
+
+    /**
+     * Returns the index of the first hour that has not yet ended at nowSeconds, or list.size() when
+     * every hour is over. The list is taken to be in time order, so the entries after the first
+     * upcoming hour are kept as they are.
+     */
+    static int firstUpcomingIndex(List<HourlyForecast> list, long nowSeconds) {
+        int index = 0;
+        while (index < list.size() && (long) list.get(index).time + HOUR_SECONDS <= nowSeconds) {
+            index++;
+        }
+        return index;
+    }
 }
